The five-argument constructor of ComposableInvoker takes a bare variant number and accepts any value. Passing 2 or any number other than 0 and 1 builds an invoker that holds a StoreProvider. That invoker then fails with a ClassCastException on its first recomposition, far from the mistake. Callers also have to remember which number selects which screen.

The screen choice should be explicit and named, and a wrong combination should be rejected at construction with a clear message. The three existing screens and the current constructors must keep working exactly as before.

Today the invoker keeps an int `variant`, an Object `target`, the `content` lambda and the two captured bit fields. At invoke time it switches on `variant`. Case 0 casts `target` to StoreProvider and calls LoginAccountScreen.show. Case 1 does the same for StoragePanel.show. The `default` branch casts `target` to Function0 and calls AppUtils.dataAndSettingsScreen. The four-argument constructor sets `variant` to 2 and stores a Function0 in `target`, so it always lines up with that default branch. The five-argument constructor copies whatever `variant` it is given, and `target` is always a StoreProvider there.

That mismatch is the real weakness. A caller who writes new ComposableInvoker(provider, content, 0, 0, 2), or uses 7, or any other number outside 0 and 1, gets an object that looks fine. Composing it later reaches the `default` branch and the `(kotlin.jvm.functions.Function0) target` cast throws a ClassCastException inside the Compose runtime. The stack trace then points at recomposition, not at the call that built the wrong invoker. The numbers 0, 1 and 2 are also meaningful only through the header comment, so every call site repeats a magic number.

I want three things together. First, named constants for the three screens. Second, a check in the five-argument constructor that only allows the two StoreProvider screens. Third, static factories that name the screen, so new call sites need no numbers at all.

Validating at construction is better than making `invoke` smarter, for example by checking `target instanceof StoreProvider` before choosing a branch. The wrong combination is a programming error that is fully known when the object is built. Failing there gives an IllegalArgumentException naming the bad variant at the real culprit. An instanceof dispatch in `invoke` would quietly route an invoker built as login to some other screen, which hides the bug.

I keep both constructors public with their current signatures, because other code probably builds invokers through them. Every call that passes variant 0 or 1 to the five-argument constructor behaves exactly as now. The four-argument constructor still produces variant 2, now spelled DATA_AND_SETTINGS. The only calls that change are those passing another number with a StoreProvider. Those already ended in a ClassCastException on first invoke, so raising IllegalArgumentException earlier rejects nothing that worked.

Inside `invoke` the case labels become LOGIN_ACCOUNT, STORAGE_PANEL and DATA_AND_SETTINGS. They are compile-time constants, so the switch stays a plain int switch. The old catch-all `default` becomes an explicit DATA_AND_SETTINGS case. A new `default` throws IllegalStateException. Since both constructors now only produce 0, 1 or 2 and the field is final, that branch is unreachable. It exists so the method still returns or throws on every path, and so a future fourth screen cannot fall silently into the data-and-settings call.

The bodies of the three cases do not move. Each still ORs 1 into the captured `changedBits` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, passes `defaultBits` unchanged, and returns `kotlin.Unit.INSTANCE`. The header comment currently says any variant other than 0 and 1 calls AppUtils.dataAndSettingsScreen. That is no longer true, so I rewrite it to name the constants, state the constructor rule and mention the factories. The comment in the third case about `target` holding a Function0 stays accurate and keeps its place.

Two examples. Under the present lines, new ComposableInvoker(provider, content, 4, 0, 2) constructs fine. Calling invoke(composer, 0) then throws ClassCastException at the Function0 cast. Under the new lines, the constructor throws IllegalArgumentException with the message "ComposableInvoker variant 2 needs LOGIN_ACCOUNT or STORAGE_PANEL; use dataAndSettings for variant 2". Second, ComposableInvoker.loginAccount(provider, content, 4, 0) builds the same object as new ComposableInvoker(provider, content, 4, 0, 0). Invoking it calls LoginAccountScreen.show with updateChangedFlags(4 | 1), that is the flags derived from 5, and defaultBits 0, just as today.

Tests should pin down several things. Each factory yields the expected `variant` and `target`. The five-argument constructor still accepts 0 and 1 and rejects 2, 7 and -1 with IllegalArgumentException. The four-argument constructor still reports variant 2 and stores the body lambda in `target`. Invoking an instance of each kind reaches the matching screen with changedBits ORed with 1 and defaultBits untouched; with a fake Composer, this can probably be checked through the screens' observable effects. The test should also confirm that a null StoreProvider with variant 0 is still accepted, because I add no null check and that behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable screen calls in a function of a Composer and a changed-flags
  * value, so the screen can be called again later with the arguments captured at construction.
- * Variant 0 calls LoginAccountScreen.show, variant 1 calls StoragePanel.show, and any other
- * variant calls AppUtils.dataAndSettingsScreen. The four-argument constructor fixes variant 2 and
- * stores the second lambda in target.
+ * Variant 0 (LOGIN_ACCOUNT) calls LoginAccountScreen.show, variant 1 (STORAGE_PANEL) calls
+ * StoragePanel.show, and variant 2 (DATA_AND_SETTINGS) calls AppUtils.dataAndSettingsScreen.
+ * The five-argument constructor accepts only the two StoreProvider variants; the four-argument
+ * constructor fixes variant 2 and stores the second lambda in target. The static factories name
+ * each screen so callers do not pass bare variant numbers.
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 import app.util.AppUtils;
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+    /** Recalls LoginAccountScreen.show with a StoreProvider target. */
+    public static final int LOGIN_ACCOUNT = 0;
+    /** Recalls StoragePanel.show with a StoreProvider target. */
+    public static final int STORAGE_PANEL = 1;
+    /** Recalls AppUtils.dataAndSettingsScreen with a Function0 target. */
+    public static final int DATA_AND_SETTINGS = 2;
+
     public final int variant;
     public final Object target;
     public final kotlin.jvm.functions.Function0 content;
@@ -25,6 +34,11 @@
     public final int defaultBits;
 
     public ComposableInvoker(StoreProvider element, kotlin.jvm.functions.Function0 content, int changedBits, int defaultBits, int variant) {
+        if (variant != LOGIN_ACCOUNT && variant != STORAGE_PANEL) {
+            throw new IllegalArgumentException("ComposableInvoker variant " + variant
+                    + " needs LOGIN_ACCOUNT or STORAGE_PANEL; use dataAndSettings for variant "
+                    + DATA_AND_SETTINGS);
+        }
         this.variant = variant;
         this.target = element;
         this.content = content;
@@ -41,7 +55,7 @@
         int changedBits = this.changedBits;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case LOGIN_ACCOUNT:
                 StoreProvider element = (StoreProvider) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -50,13 +64,13 @@
                 // unchanged.
                 LoginAccountScreen.show(element, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
-            case 1:
+            case STORAGE_PANEL:
                 StoreProvider element2 = (StoreProvider) target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 StoragePanel.show(element2, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
-            default:
+            case DATA_AND_SETTINGS:
                 // Here target holds a Function0, as the four-argument constructor stores it, and
                 // it is passed after content.
                 kotlin.jvm.functions.Function0 body = (kotlin.jvm.functions.Function0) target;
@@ -64,14 +78,32 @@
                 ((Integer) changedArg).getClass();
                 AppUtils.dataAndSettingsScreen(content, body, composer3, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return unit;
+            default:
+                // Both constructors only produce the three variants above.
+                throw new IllegalStateException("Unknown ComposableInvoker variant " + variant);
         }
     }
 
     public ComposableInvoker(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 body, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = DATA_AND_SETTINGS;
         this.content = content;
         this.target = body;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /** Builds an invoker that recalls LoginAccountScreen.show with the captured arguments. */
+    public static ComposableInvoker loginAccount(StoreProvider element, kotlin.jvm.functions.Function0 content, int changedBits, int defaultBits) {
+        return new ComposableInvoker(element, content, changedBits, defaultBits, LOGIN_ACCOUNT);
+    }
+
+    /** Builds an invoker that recalls StoragePanel.show with the captured arguments. */
+    public static ComposableInvoker storagePanel(StoreProvider element, kotlin.jvm.functions.Function0 content, int changedBits, int defaultBits) {
+        return new ComposableInvoker(element, content, changedBits, defaultBits, STORAGE_PANEL);
+    }
+
+    /** Builds an invoker that recalls AppUtils.dataAndSettingsScreen with the captured arguments. */
+    public static ComposableInvoker dataAndSettings(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 body, int changedBits, int defaultBits) {
+        return new ComposableInvoker(content, body, changedBits, defaultBits);
+    }
 }
